The chat container lets its navigation steps pile up. Two share results in quick succession each show their own success dialog, and every click on the dialog starts another group lookup that can open the chat again. None of this considers a forced update, so a dialog or a chat can land on top of the update screen.

Only the latest share should be followed, and one click should open the chat once. While an update is forced, a share result should wait and appear when the update is no longer forced, and dialog clicks should do nothing.

The presenter starts three pieces of asynchronous work that end in a view call: the forced update watcher, the preparation of the share success dialog, and the group lookup behind a dialog click. Each one is added to `compositeDisposable` and then runs with no knowledge of the others. That is enough for cleanup, but it leaves the order and the number of view calls to timing. Nothing in the share flow can tell that newer work has replaced it, or that the update screen has been opened.

The repeated click is the easiest case to follow. Suppose `onShareSuccessDialogClick("g1")` is called twice before the first lookup has answered. At present both calls subscribe to `getGroup("g1")`, both receive the group, and `view.openScreen` runs twice with the same `Screen.Chat.Group.ChatList`. The user then has to go back through two copies of the same chat. With the new lines, the second call disposes the first lookup before it starts its own, so the chat opens once.

There is a quieter version of the same problem inside a single lookup. The success lambda opens the chat for every answer that contains a group. If `getGroup` is a live stream, which it probably is, a later change to the group calls `openScreen` again long after the click. I therefore dispose the lookup as soon as it delivers a group. An empty answer still opens nothing and does not end the lookup, as today, so a group that is stored a moment later can still be opened.

I considered limiting the lookup with an operator such as `firstOrError`, but that depends on which Rx type `getGroup` returns, and it would also turn an empty first answer into the final one. Keeping the `Disposable` works for any of the Rx types and expresses the rule directly: stop once the chat has been opened. The callback can safely refer to `groupChatDisposable`, because it is delivered through the main thread scheduler. A click also arrives on the main thread, so the field is assigned before the callback can run.

Share results need the same treatment. If results A and B arrive close together, each currently gets its own `Single` on the computation scheduler, and the two dialogs appear in whichever order the mapping finishes. In the new version B cancels the preparation of A, so only the dialog for B appears. B also cancels a lookup started from an earlier dialog, since otherwise the chat for the older share could cover the new dialog.

For the forced update, the watcher currently filters out `false` and only reacts to `true`. The share flow needs both values, so the filter goes and the subscriber stores the value in `updateRequired`. On `true` it cancels the running share steps and then opens `Screen.MandatoryUpdate`. The `distinctUntilChanged` operator stays in front, so the sequence true, true, false, true still opens the update screen twice, just as it does now.

Dropping a share result that arrives during a forced update would be simpler, but the share did succeed and the user should still be told. I keep the intent in `heldShareResult` and clear it only when its dialog model has been delivered or the mapping has failed. Take a result that arrives while the latest value is `true`: today the dialog is shown over the update screen, while in the new version nothing is shown until `false` arrives, and then the dialog appears once. A preparation that is interrupted by `true` follows the same path, because its intent is still held.

Clicks are handled differently. A click during a forced update is ignored, and a lookup cancelled by the update is not resumed. Opening a chat some time later, when the user is no longer asking for it, would be just the kind of surprise this work is meant to remove. A dialog that appears late is only information, whereas a late jump to another screen is an interruption.

The first value from the watcher needs some thought. If a share result arrives before it, `updateRequired` is still `false` and the preparation starts immediately, as it does today. If the first value is then `false`, `showHeldShareResult` runs again for the same intent. It disposes the running preparation and starts over, which costs one extra mapping but still gives one dialog. If the dialog has already been shown, the held intent is null and nothing happens.

I do not use a `SerialDisposable` for the two steps. The base class probably clears `compositeDisposable` when the presenter stops, and a serial container disposed in that way would reject all later work. Plain nullable fields that point to the latest subscription avoid this, and every subscription still goes into `compositeDisposable`. The held intent also survives such a stop, so it can be shown after the next start. The injection code that constructs `ChatContainerPresenter` needs no change, because the constructor takes nothing new. The header comment has to describe the new rules.

Tests should use controllable schedulers and a subject for each manager. They should pin down that two clicks before an answer open one chat, that a second group emission opens nothing more, and that an empty answer followed by a group opens the chat once. For results, they should check that the later of two wins, and that one received during a forced update appears exactly once after `false`. A mapping error should still be logged, and it must not be retried when the update is no longer forced. Finally, a click during a forced update should not call `getGroup` at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat container. On start it watches for a forced update and opens the update screen.
  * It turns a successful stats-share activity result into a success dialog, and it opens the shared
- * group's chat when that dialog is clicked. Each Rx subscription is added to the inherited
+ * group's chat when that dialog is clicked. Only the latest share is followed, and one click opens
+ * the chat once. While an update is forced, dialog clicks do nothing and a share result is held; it
+ * is shown once the update is no longer forced. Each Rx subscription is added to the inherited
  * compositeDisposable, loading runs on io or computation threads, and view calls are made on the
  * main thread. Errors in the share flows are only logged.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +40,18 @@
     view = view,
     analyticsManager = analyticsManager,
 ), ChatContainerContract.Presenter {
+
+    // The fields below are read and written on the main thread only.
+
+    // The latest answer of the mandatory update check.
+    private var updateRequired = false
+
+    // The latest share result whose dialog has not been shown yet.
+    private var heldShareResult: Intent? = null
+
+    // The running steps of the share flow: preparing the dialog and looking up the clicked group.
+    private var dialogDisposable: Disposable? = null
+    private var groupChatDisposable: Disposable? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 111 is the request code of the stats share flow
@@ -54,17 +69,34 @@
     private fun observeMandatoryUpdate() {
         compositeDisposable += mandatoryUpdateManager.observeShouldForceUpdate()
             .distinctUntilChanged()
-            .filter { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                view.openScreen(Screen.MandatoryUpdate)
+            .subscribe { shouldForceUpdate ->
+                updateRequired = shouldForceUpdate
+                if (shouldForceUpdate) {
+                    // Nothing from the share flow may open on top of the update screen.
+                    cancelShareSteps()
+                    view.openScreen(Screen.MandatoryUpdate)
+                } else {
+                    showHeldShareResult()
+                }
             }
     }
 
     private fun handleStatsShareSuccessResult(data: Intent?) {
         // A null intent ends here and no dialog is shown.
         data ?: return
+        // A newer share takes the place of the one before it.
+        cancelShareSteps()
+        heldShareResult = data
+        showHeldShareResult()
+    }
+
+    private fun showHeldShareResult() {
+        val data = heldShareResult ?: return
+        // The result stays held and is shown when the update is no longer forced.
+        if (updateRequired) return
+        dialogDisposable?.dispose()
         compositeDisposable += Single.fromCallable {
             @Suppress("DEPRECATION")
             val resultData = data.getParcelableExtra<StatsShareResultData>("result_data")!!
@@ -74,21 +106,33 @@
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 { dialogViewModel ->
+                    heldShareResult = null
                     dialogViewModel?.let(view::showStatsShareSuccessDialog)
                 },
                 {
+                    heldShareResult = null
                     Timber.e(it)
                 }
-            )
+            ).also { dialogDisposable = it }
+    }
+
+    private fun cancelShareSteps() {
+        dialogDisposable?.dispose()
+        groupChatDisposable?.dispose()
     }
 
     override fun onShareSuccessDialogClick(groupId: String) {
+        if (updateRequired) return
+        // Only one lookup runs at a time, so a repeated click does not open the chat twice.
+        groupChatDisposable?.dispose()
         compositeDisposable += groupDataManager.getGroup(groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { group ->
                     group.orNull()?.let {
+                        // Later answers for this group must not open the chat again.
+                        groupChatDisposable?.dispose()
                         view.openScreen(
                             Screen.Chat.Group.ChatList(
                                 groupId = groupId,
@@ -101,7 +145,7 @@
                 {
                     Timber.e(it)
                 }
-            )
+            ).also { groupChatDisposable = it }
     }
 
     override fun setScreenLoaded(screen: ResultedFromScreen) {
